The tile edit dialog has two fragile spots. Choosing the padding action assumes the tile under edit is a widget tile and casts it blindly, so any other kind of tile makes the tap throw instead of being ignored. Each tap also asks the renderer for the edited tile at that moment, not for the tile the dialog was opened for. The dialog should act on the tile it was built for, and padding on a tile without paddings should do nothing. The item ids and request codes 6 and 7 are also bare numbers, and other code should be able to refer to them by name.

The dialog is small. createDialog builds an EditTileAdapter, wires the dialog object in as the click listener and returns an AlertDialog. onClick looks up the tapped row through adapter.getItem(which), casts it to EditTileListItem and switches on its itemId. Id 0 starts RenameActivity with request code 6. Id 1 starts PaddingActivity with request code 7. Both branches fetch the tile freshly through FSL.getRenderer().getEditedTile().

The id 1 branch casts the result straight to WidgetTile. Its own comment admits that any other kind of tile fails this cast. Nothing in the method checks the kind first, so a padding tap on a plain Tile raises a ClassCastException inside the dialog's click handling. Whether the adapter ever offers padding for non-widget tiles depends on EditTileAdapter and probably still has to be checked. This class should not depend on that, because the kind check belongs where the cast is made.

The second weakness is timing. The tile is read at tap time, not when the dialog was built. The dialog is created and shown in one go (new EditTileDialog().createDialog().show() in FSL), so the tile under edit at creation is the one the user chose to edit. If the renderer's edited tile changes while the list is open, the rename or padding activity is seeded from a different tile than the one the dialog was opened for. Taking hold of the tile once in createDialog, next to where the adapter is made, fixes this. It also matches the existing rule that createDialog must run before any click arrives.

I considered wrapping the two branches in separate helper methods, so the switch only dispatches. The intent-building lines would then move one indentation level out and every line of both bodies would be touched, with no change in behaviour. The cleaner fix keeps the case blocks in place. The rename case drops its local Tile and uses the new field. The padding case opens with a kind check that breaks out of the switch when the held tile is not a WidgetTile. After that it declares a WidgetTile local named tile, cast from this.tile, which shadows the field. The putExtra lines below it then stay as they are and read the paddings from the cast tile.

For the numbers I add public static final ints: ITEM_RENAME = 0, ITEM_PADDING = 1, REQUEST_RENAME = 6 and REQUEST_PADDING = 7. They are compile-time constants, so they work as case labels, and the values are exactly the ones used today. That matters because the code receiving these results, probably FSL's onActivityResult, still compares against 6 and 7. Making them public lets that code switch to the names later without the values ever drifting apart. The intent extras TITLE, INFO, VALUE and VALUE_LEFT through VALUE_BOTTOM are what the started activities read, and they stay untouched.

Edge cases. If no tile is under edit when createDialog runs, the field holds null. The rename branch then fails on tile.getLabel() exactly as it does today with a null from the renderer, and I leave that alone because it is a separate concern. The padding branch does nothing, since instanceof is false for null. An id other than 0 or 1 still matches no case and does nothing, as before. The break inside the if sits within the switch, so it leaves the switch and onClick returns normally without starting an activity.

Two examples. Say the dialog is opened while a plain, non-widget Tile is under edit and the user taps the row whose item has id 1. Today the cast to WidgetTile throws ClassCastException and no activity starts. With the change, the kind check fails, the switch is left and nothing is started. Next, say tile A with label "Mail" is under edit when the dialog is built, the renderer then moves its edited tile to B labelled "Clock", and the user taps the id 0 row. Today RenameActivity is started with request code 6 and VALUE "Clock". With the change it is started with request code 6 and VALUE "Mail".

Comments have to follow the code. The file header now says that createDialog takes hold of the tile under edit, that the constants name the ids and request codes, and that padding applies only to a WidgetTile. The comment at the top of onClick currently speaks of ids 0 and 1 and request codes 6 and 7. It now uses the constant names and says that padding on any other kind of tile does nothing. The old comment inside the id 1 branch, about other kinds failing the cast, would become false, so the comment above the new kind check replaces it.

A test should pin down the timing and the safety. With a renderer stub that returns tile A at creation and tile B afterwards, a rename tap must start an intent whose VALUE is A's label and whose request code is 6. With a non-widget tile, a padding tap must start no activity and throw nothing. With a WidgetTile whose paddings are, say, 1, 2, 3 and 4, the intent must carry those four values under the same extra keys and request code 7. The constants themselves are worth one assertion each for their values, since the result handling elsewhere relies on them.

Callers are unaffected. createDialog keeps its signature and still returns the same dialog with the same listeners. The only behaviour a caller can notice is the one the task asks for. A padding tap on a non-widget tile no longer throws, and actions read the tile captured at creation instead of whatever the renderer reports at tap time.

@@ -1,8 +1,12 @@
 /*
  * Builds the list dialog of actions for the tile under edit and turns a tap on one into an
  * activity started for a result. createDialog makes a fresh EditTileAdapter, which onClick then
- * reads back by the tapped position, so it must run before any click arrives. The item's id, not
- * its position, picks the action. The show, dismiss and cancel callbacks only trace.
+ * reads back by the tapped position, so it must run before any click arrives. createDialog also
+ * takes hold of the tile under edit at that moment, and every action works on that tile even if
+ * the renderer moves on to another one while the dialog is open. The item's id, not its position,
+ * picks the action; ITEM_RENAME and ITEM_PADDING name the ids, and REQUEST_RENAME and
+ * REQUEST_PADDING the request codes the activities are started with. Padding applies only to a
+ * WidgetTile and does nothing for other tiles. The show, dismiss and cancel callbacks only trace.
  */
 package com.welvono.fslkernel.ui.edittile;
 
@@ -22,10 +26,22 @@
 public class EditTileDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+	/** Item id that opens the rename activity. */
+	public static final int ITEM_RENAME = 0;
+	/** Item id that opens the padding activity. */
+	public static final int ITEM_PADDING = 1;
+	/** Request code the rename activity is started with. */
+	public static final int REQUEST_RENAME = 6;
+	/** Request code the padding activity is started with. */
+	public static final int REQUEST_PADDING = 7;
+
 	private EditTileAdapter adapter;
+	// The tile under edit when createDialog ran; every action works on this tile.
+	private Tile tile;
 	
 	public final Dialog createDialog() {
 		adapter = new EditTileAdapter();
+		tile = FSL.getRenderer().getEditedTile();
 		
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FSL.getInstance());
 		builder.setTitle(FSL.getInstance().getString(R.string.tile_edit));
@@ -58,25 +74,28 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// An id of 0 opens rename with request code 6, prefilled with the tile's label. An id of 1
-		// opens padding with request code 7 and the four current paddings. Any other id does
-		// nothing.
+		// ITEM_RENAME opens rename with REQUEST_RENAME, prefilled with the tile's label. ITEM_PADDING
+		// opens padding with REQUEST_PADDING and the four current paddings of a WidgetTile. Any
+		// other id, and padding for any other kind of tile, does nothing.
 		EditTileListItem item = (EditTileListItem) adapter.getItem(which);
 		switch ((int)item.itemId) {
-		case 0: {
-			Tile tile = FSL.getRenderer().getEditedTile();
+		case ITEM_RENAME: {
 			Intent intent = new Intent(FSL.getInstance(), RenameActivity.class);
 			
 			intent.putExtra("TITLE",FSL.getInstance().getString(R.string.tile_rename_win));
 			intent.putExtra("INFO", FSL.getInstance().getString(R.string.tile_rename_info));
 			intent.putExtra("VALUE", tile.getLabel());
 					
-			FSL.getInstance().startActivityForResult(intent, 6);
+			FSL.getInstance().startActivityForResult(intent, REQUEST_RENAME);
 			break;
 		}
-		case 1: {
-			// Id 1 expects the edited tile to be a WidgetTile, and any other kind fails this cast.
-			WidgetTile tile = (WidgetTile)FSL.getRenderer().getEditedTile();
+		case ITEM_PADDING: {
+			// Only a WidgetTile carries paddings; for any other kind of tile the action does nothing
+			// instead of failing a cast.
+			if (!(this.tile instanceof WidgetTile)) {
+				break;
+			}
+			WidgetTile tile = (WidgetTile)this.tile;
 			Intent intent = new Intent(FSL.getInstance(), PaddingActivity.class);
 			
 			intent.putExtra("TITLE",FSL.getInstance().getString(R.string.tile_padding_win));
@@ -86,7 +105,7 @@
 			intent.putExtra("VALUE_TOP",	tile.getPaddingTop());
 			intent.putExtra("VALUE_BOTTOM",	tile.getPaddingBottom());
 			
-			FSL.getInstance().startActivityForResult(intent, 7);
+			FSL.getInstance().startActivityForResult(intent, REQUEST_PADDING);
 			
 			break;
 		}
